Automatic paging for list screens only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. A screen that uses a staggered grid gets no scroll-triggered pages at all. Only the first page, loaded through startLoading, ever appears. Staggered grids should page the same way, using the same trigger count. Linear and grid lists should behave exactly as they do now.

The scroll listener set up in initRecyclerView first returns early if auto loading is off, if the load state is not IDLE, or if the adapter has no data. It then checks whether the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids pass that check. Any other manager makes the listener return at once. A StaggeredGridLayoutManager therefore never reaches the threshold comparison, and loadMore is never called. That manager is the usual choice for waterfall lists, so a screen built on this helper with one silently stops after the first page.

A staggered grid has no single last visible position. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one position per span, and a span with nothing in view reports RecyclerView.NO_POSITION. I reduce that array to its maximum. The maximum is the furthest adapter row the user has actually reached, and the existing threshold, getItemCount() - 1 - mTriggerLoadItemCount, is about how close the furthest visible row is to the end. The minimum would lag whenever one column holds taller items and would start paging later than the trigger count promises. Because the maximum starts at NO_POSITION, empty spans never win over a real position.

I keep the LinearLayoutManager branch exactly as it is, calling findLastVisibleItemPosition and comparing the raw result. I considered folding everything into one helper that returns NO_POSITION for unsupported managers and bailing out on NO_POSITION. That would quietly change the linear case. Today a linear list whose last visible position is -1, with getItemCount() of 3 and a trigger of 3, gives -1 >= -1 and loads. I don't want this feature to alter that. So the listener picks a branch per manager type: linear as before, staggered through a small private helper that takes the maximum, and any other manager still returns. The only other change is the import of StaggeredGridLayoutManager.

For example, take a staggered grid with 2 spans, 20 adapter rows and the default trigger of 3, where the spans report last positions 15 and 17. Today nothing happens because the instanceof check fails. With the new branch, the last visible position is 17 and the threshold is 20 - 1 - 3 = 16, so loadMore runs and the state becomes LOADING. If the spans report 14 and 15, then 15 < 16 and no load starts, as with a linear list at position 15. A trigger of 0 waits for row 19 in some span, and a negative trigger never fires, matching the comment that describes the threshold.

A test should cover four cases. A staggered grid whose furthest span crosses the threshold calls onStartLoading exactly once, because the LOADING guard blocks repeat calls. A staggered grid where only a lagging span is near the end uses the maximum, not the minimum. Spans reporting NO_POSITION are ignored. Linear and grid lists produce the same load decisions as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briraria.android.baseuicomponent.adapter.RecyclerViewBaseAdapter;
@@ -92,11 +93,15 @@
                 if (!mAutoLoading || mLoadState != LoadState.IDLE || isEmpty()) {
                     return;
                 }
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisible;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // The threshold counts all adapter rows: 10 rows with trigger 3 gives 10 - 1 - 3 =
                 // 6. A trigger of 0 waits for the last row, and a negative trigger puts the
                 // threshold past the last position, so it never fires.
@@ -105,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 瀑布流的最后可见位置取各列中最大的一个; 没有可见项的列(NO_POSITION)不参与比较
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
